Every conditional-formatting highlight rule comes out in the same colours, because this command has one fixed border, fill and text colour for all of its rules. Someone who puts a greater-than rule and a duplicate rule on the same sheet cannot tell the two highlights apart.

Let the caller choose the look through an optional "style" string in the bundle, with the values "light-red", "yellow" and "green". It should work for the comparison, text, date and duplicate/unique rules alike. Without a style, rules must keep today's colours. An unrecognised style should fail the command and send nothing to the engine.

The colours live in three private fields, BORDER_COLOR, FILL_COLOR and TEXT_COLOR, each parsed from a literal. All three builders copy the same fields into the rule they make. The bundle supplies "type", "sub-type" and "value", and none of those affects the look. So whatever the caller asks for, the highlight is the same, and two different rules on one sheet can only be told apart by working out which condition each cell meets.

The cause is simply that colour is a constant of the command and not an input to it. The engine side already takes a border, fill and text colour per rule, since nBorderColor, nFillColor and nTextColor are set on every rule that gets built. Nothing new is needed from the engine for this; the command only has to stop giving the same answer each time.

I considered letting the bundle carry three raw colour integers. That is more flexible, but it pushes the engine's colour layout onto every caller and makes it easy to send a fill with unreadable text on it. The rest of the bundle speaks in short hyphenated words such as "greater-than" and "contain-text", so a named style fits better. A name also guarantees that fill and text arrive as a matched pair.

The colour layout deserves care. The present fill is #FFCEC7FF and the present text is #FF06009C. Read as alpha, red, green, blue, that is a pale lilac with deep blue text. Read with red and blue swapped, it is FFC7CE with 9C0006, the light red fill and dark red text that spreadsheet users know from highlight rules. The match is too exact to be chance, so the engine probably wants the swapped order.

I therefore write the two new pairs in that same order. Yellow is FFEB9C with 9C6500 text, which becomes #FF9CEBFF and #FF00659C. Green is C6EFCE with 006100 text, which becomes #FFCEEFC6 and #FF006100. Green would look green under either reading, so yellow is the one to check on a device: if the inference were wrong it would show as light blue. I put the reasoning in the comment so that nobody later "corrects" the literals.

I hold the sets in a private enum, HighlightStyle, with one constant per style carrying its key and its three colours. That keeps a fill next to the text colour it belongs with, and adding another style later means adding one constant. Parallel constants plus a switch would spread each style over several places, and the builders would need more than one extra argument.

The border stays in each set even though it is #00000000 in all three. The builders then take every colour from one source, and none of them mixes a fixed field with a chosen value. It also leaves room for a style whose border is visible, without touching the builders again.

I deliberately stop at three full pairs. Looks such as red text with no fill, or fill with the text untouched, need a way to say "leave this colour alone". The transparent border suggests that zero alpha may mean that for borders, but for text it might just as well make the cell content disappear. Until the engine's behaviour is checked, I do not want to offer a style that rests on that guess.

Resolving the key has three outcomes. A missing "style" gives null from getString, and that maps to LIGHT_RED, whose values are exactly the three literals in use now, so a caller that knows nothing of styles gets the same rule. A known key gives its constant. Anything else, including an empty string or a different letter case, gives null, and fire answers with CommandResult.fail().

Failing on an unknown style is a choice. Falling back to light red would hide a typo, and the user would see a rule in a colour they did not pick. The command already treats a rule it could not build as a reason to stop, through the null check on sheetEditCF after the type switch. I do the style check straight after the bundle is read, before any builder runs, so nothing has been built or sent by then.

Take "greater-than" with the value "100" and no style. Today nFillColor is 0xFFCEC7FF and nTextColor is 0xFF06009C, and the new code gives the same two numbers. Add "style" set to "green": today the key is ignored and the numbers do not move, while the new code gives 0xFFCEEFC6 and 0xFF006100. In both cases the border is 0, and the operator stays 262 because the style only feeds the colour fields.

The duplicate builder is the one that would be easy to miss, because it writes to dupUniqueProperty and not to containFormatOptionProperty. With "duplicate-value", sub-type "unique" and style "yellow", today's dupUniqueProperty gets 0xFFCEC7FF as its fill; the new code puts 0xFF9CEBFF there, with 0xFF00659C as the text. With style "purple", today's code goes ahead in light red, and the new code fails the command.

The two property blocks are separate fields, and I would have to name their types to share one colour-setting helper between them. Three assignments in each builder are short and already the pattern here, so I keep them and change only where the values come from. Passing the style as a parameter, rather than storing it on the command, matters too: a command object may well be fired more than once, and a stored style could leak into the next rule.

Tests should pin down the default first: for one type from each builder, no "style" key must give 0x00000000, 0xFFCEC7FF and 0xFF06009C. Then each named style should be checked on a comparison, a date rule and a duplicate rule, looking at the right property block for each. Last, an unknown style must return a failed result with setSheetEditCF never called. The comments describing the colours as shared, and listing what fire reads, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Builds one conditional-formatting rule for the current cell selection and hands it to the
  * engine. The rule can be a value comparison, a text match, a date period, or a duplicate/unique
- * rule. fire reads "type", "sub-type" and "value" from the bundle and routes to one of three
- * builders. Each builder starts from setSelectedCellRange, which creates a rule already aimed at
- * the selection, and then applies the shared highlight colours. The finished rule is wrapped in a
- * one-element list inside a fresh container and sent with engine.setSheetEditCF.
+ * rule. fire reads "type", "sub-type", "value" and the optional "style" from the bundle and routes
+ * to one of three builders. Each builder starts from setSelectedCellRange, which creates a rule
+ * already aimed at the selection, and then applies the colours of the chosen highlight style. The
+ * finished rule is wrapped in a one-element list inside a fresh container and sent with
+ * engine.setSheetEditCF.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -21,12 +22,51 @@
 public class CellConditionalFormattingHighlightRulesCommand extends EngineCommand {
 
     /**
-     * The three colours are shared by all three builders. They are parsed from #AARRGGBB strings,
-     * and the border string has zero alpha, so the border is transparent.
-     */
-    private final int BORDER_COLOR = Color.parseColor("#00000000");
-    private final int FILL_COLOR = Color.parseColor("#FFCEC7FF");
-    private final int TEXT_COLOR = Color.parseColor("#FF06009C");
+     * The colour sets a caller can choose with the "style" key. Each set is complete, so a fill is
+     * always paired with a text colour that is readable on it. The border strings have zero alpha,
+     * so the border is transparent.
+     *
+     * The engine appears to expect red and blue swapped: the light red pair is FFC7CE with 9C0006
+     * text, written here as CEC7FF and 06009C. The other pairs are written in the same order.
+     */
+    private enum HighlightStyle {
+        // FFC7CE fill with 9C0006 text. This is also the style used when none is given.
+        LIGHT_RED("light-red", "#00000000", "#FFCEC7FF", "#FF06009C"),
+
+        // FFEB9C fill with 9C6500 text.
+        YELLOW("yellow", "#00000000", "#FF9CEBFF", "#FF00659C"),
+
+        // C6EFCE fill with 006100 text.
+        GREEN("green", "#00000000", "#FFCEEFC6", "#FF006100");
+
+        private final String key;
+        private final int borderColor;
+        private final int fillColor;
+        private final int textColor;
+
+        HighlightStyle(String key, String borderColor, String fillColor, String textColor) {
+            this.key = key;
+            this.borderColor = Color.parseColor(borderColor);
+            this.fillColor = Color.parseColor(fillColor);
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        /**
+         * Returns LIGHT_RED for a null key, so callers that send no style keep the default
+         * colours. Returns null for a key that names no style.
+         */
+        private static HighlightStyle fromKey(final String key) {
+            if(key == null) {
+                return LIGHT_RED;
+            }
+            for(HighlightStyle style : values()) {
+                if(style.key.equals(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private EngineBridge engine;
 
@@ -48,10 +88,18 @@
         sheetEditCfsInfo.nEditOption = 1;
 
         // Only setHighlightRules reads "value", and only setDateOccurring and setDuplicateValue
-        // read "sub-type". A key the chosen branch does not use may be absent.
+        // read "sub-type". A key the chosen branch does not use may be absent. Every branch uses
+        // "style", but it is optional.
         final String type = bundle.getString("type");
         final String subType = bundle.getString("sub-type");
         final String[] value = bundle.getStringArray("value");
+        final HighlightStyle style = HighlightStyle.fromKey(bundle.getString("style"));
+
+        // An unrecognised style fails here instead of silently falling back to the default, so the
+        // user never gets a rule in colours that were not asked for.
+        if(style == null) {
+            return CommandResult.fail();
+        }
 
         EV.SHEET_EDIT_C_F sheetEditCF = null;
 
@@ -63,15 +111,15 @@
             case "between":
             case "equal-to":
             case "contain-text":
-                sheetEditCF = setHighlightRules(type, value);
+                sheetEditCF = setHighlightRules(type, value, style);
                 break;
 
             case "date-occurring":
-                sheetEditCF = setDateOccurring(subType);
+                sheetEditCF = setDateOccurring(subType, style);
                 break;
 
             case "duplicate-value":
-                sheetEditCF = setDuplicateValue(subType);
+                sheetEditCF = setDuplicateValue(subType, style);
                 break;
         }
         if(sheetEditCF == null) {
@@ -86,17 +134,18 @@
     }
 
     /**
-     * Returns null only when setSelectedCellRange does. The colours go into
+     * Returns null only when setSelectedCellRange does. The colours of the style go into
      * containFormatOptionProperty, the same block the date-occurring builder uses.
      */
-    private EV.SHEET_EDIT_C_F setHighlightRules(final String type, final String[] formulas) {
+    private EV.SHEET_EDIT_C_F setHighlightRules(final String type, final String[] formulas,
+                                                final HighlightStyle style) {
         EV.SHEET_EDIT_C_F sheetEditCF = setSelectedCellRange();
         if(sheetEditCF == null) {
             return null;
         }
-        sheetEditCF.containFormatOptionProperty.nBorderColor = BORDER_COLOR;
-        sheetEditCF.containFormatOptionProperty.nFillColor = FILL_COLOR;
-        sheetEditCF.containFormatOptionProperty.nTextColor = TEXT_COLOR;
+        sheetEditCF.containFormatOptionProperty.nBorderColor = style.borderColor;
+        sheetEditCF.containFormatOptionProperty.nFillColor = style.fillColor;
+        sheetEditCF.containFormatOptionProperty.nTextColor = style.textColor;
 
         // The four comparisons share rule type 3 and differ only in nOperatorType. Text matching
         // uses rule type 7 instead.
@@ -144,15 +193,15 @@
      * szCFRuleTimePeriod. For example, "seven-days" becomes "last7Days" and "this-week" becomes
      * "thisWeek".
      */
-    private EV.SHEET_EDIT_C_F setDateOccurring(final String subType) {
+    private EV.SHEET_EDIT_C_F setDateOccurring(final String subType, final HighlightStyle style) {
         EV.SHEET_EDIT_C_F sheetEditCF = setSelectedCellRange();
         if(sheetEditCF == null) {
             return null;
         }
         sheetEditCF.eRuleType = 16;
-        sheetEditCF.containFormatOptionProperty.nBorderColor = BORDER_COLOR;
-        sheetEditCF.containFormatOptionProperty.nFillColor = FILL_COLOR;
-        sheetEditCF.containFormatOptionProperty.nTextColor = TEXT_COLOR;
+        sheetEditCF.containFormatOptionProperty.nBorderColor = style.borderColor;
+        sheetEditCF.containFormatOptionProperty.nFillColor = style.fillColor;
+        sheetEditCF.containFormatOptionProperty.nTextColor = style.textColor;
 
         // A sub-type not listed here leaves szCFRuleTimePeriod as the factory set it, and the rule
         // is still returned. A null sub-type throws NullPointerException.
@@ -206,14 +255,14 @@
      * eRuleType tells "unique" (18) apart from "duplicate" (9), and any other sub-type leaves
      * eRuleType unassigned here.
      */
-    private EV.SHEET_EDIT_C_F setDuplicateValue(final String subType) {
+    private EV.SHEET_EDIT_C_F setDuplicateValue(final String subType, final HighlightStyle style) {
         EV.SHEET_EDIT_C_F sheetEditCF = setSelectedCellRange();
         if(sheetEditCF == null) {
             return null;
         }
-        sheetEditCF.dupUniqueProperty.nBorderColor = BORDER_COLOR;
-        sheetEditCF.dupUniqueProperty.nFillColor = FILL_COLOR;
-        sheetEditCF.dupUniqueProperty.nTextColor = TEXT_COLOR;
+        sheetEditCF.dupUniqueProperty.nBorderColor = style.borderColor;
+        sheetEditCF.dupUniqueProperty.nFillColor = style.fillColor;
+        sheetEditCF.dupUniqueProperty.nTextColor = style.textColor;
 
         switch (subType) {
             case "unique":
